The LRC/RRC value popup decides whether to open by looking only at the hand-level limit of the chosen fingerprint texture, while the list of values follows the current finger's own limit when there is one. So a finger whose value is fixed still gets a selector with nothing to choose, and a finger with a looser limit of its own cannot open the selector when the hand-level value is fixed. Opening the popup should obey the same limit that shapes the list, for both LRC and RRC. The lists themselves must stay as they are.

The popup answers two questions about the chosen fingerprint texture: which values the wheel may offer, and whether the popup may open at all. Both answers should come from one limit, but today each is worked out separately. `structureDatas` starts from the finger, reading `getL1LrcRrcLimit` when `mPosition` is 0 and so on, and ends with the hand and side getters such as `getRightRrcLimit`. `isCanShow` goes straight to the hand and side getters and never reads `mPosition`.

The comment above `isCanShow` says as much: per-finger limits are not checked there. That makes the gap documented, but it does not make it sensible. `show` is guarded only by `isCanShow`, so whatever that method overlooks decides what the user can open. When the texture has a limit for the finger, the wheel is filled under one rule and the popup is opened or withheld under another.

Take the left thumb position with `mPosition` 0, `mHand` 0 and `mWho` equal to `WHO_LRC`, and a texture whose L1 limit has type 0 while its left LRC limit is null. At present `isCanShow` gets null from `getLeftLrcLimit`, leaves the block early and returns true, so the popup opens although the finger's value is fixed. When the finger's limit is consulted first, the type is 0, the result is false and the popup stays closed.

The opposite mismatch is worse for the user. Keep the same finger and hand, but give L1 a limit of type 1 and the left LRC limit type 0. The finger's minimum should govern, so there is a real range to pick from, yet `isCanShow` sees the hand-level type 0 and returns false. The user can't reach the values at all. With the finger's limit taken first, `limitType` is 1, the check for 0 does not match, and the popup opens.

I want the choice of limit to live in one place that both methods call. I could copy the finger chain into `isCanShow`, which would cure the symptom, but the file would then hold the same long mapping twice, and the present fault is exactly what happens when two lookups drift apart. A single `getCurrentLimit` returns the limit that applies now, or null, and the two callers keep their own decisions about what null and each type mean.

I also consider letting `structureDatas` remember in a field whether it has just built a one-item list. That is smaller, but it adds state that has to be cleared whenever the finger or the texture changes, and `setHand` would become one more method that can forget to do so. Computing the limit from `mFingerprintTexture`, `mPosition`, `mHand` and `mWho` each time `show` is called needs no such care, and reading a few getters on a tap costs nothing worth saving.

The null cases have to survive the move. `structureDatas` returns the default list both when there is no texture and when no limit is found, through two separate checks. Since `getCurrentLimit` gives null in either situation, one check covers both and still leads to `structureDefaultDatas`. In `isCanShow`, a missing texture and a missing limit both leave `show` at true today, and a single null check keeps that result too.

A finger without a limit of its own must still fall back to the hand and side. With `mPosition` 0, a null L1 limit and a left LRC limit of type 0, the popup is withheld today and is still withheld afterwards, because the fallback getters remain at the end of the shared lookup. A limit of type -1 on the finger is different from null: it is a limit that is present, so it wins over the hand, and since it is not 0 the popup opens.

One consequence deserves attention. The finger getter carries both names, as in `getL1LrcRrcLimit`, and its choice does not depend on `mWho`. A finger limit of type 0 therefore closes both the LRC and the RRC popup for that finger. `InterpretationActivity` creates one popup with 1 and another with 2 and passes the same position and hand to both through `setHand`, so they agree with each other. This is right as long as a fixed finger limit is meant for both values, which the getter's name suggests.

Withholding the popup means the user no longer has a label to tap in that case. That is safe only if the fixed value reaches the screen some other way. It probably already does, since the hand-level fixed value has the same need and is handled by withholding the popup today, but I should confirm that the listener is told as soon as such a texture is chosen. No signature changes, so the calls to `show`, `setHand`, `selected` and `setListener` in the activity compile as before; only the occasions on which `show` does something differ.

Several comments would become false if I left them alone. The one on `mPosition` credits `structureDatas` with the finger mapping, the one on `show` speaks only of hand and side, and the one on `isCanShow` says outright that fingers are ignored. Each needs to describe the shared lookup, and the class comment is a good place to say that a fixed value keeps the popup from opening.

Tests should pin down the pairs where finger and hand disagree: finger type 0 with no hand limit must not open, and finger type 1 with hand type 0 must open. Beside them I want the fallback case, where the finger's limit is null and the hand's type 0 still blocks, and the case without any texture, where the popup opens. Checking each pair for both `WHO_LRC` and `WHO_RRC`, and for one finger on each hand, would also catch a mistake in the mapping. After `setHand` moves to another finger the texture is cleared, so the popup should open again there.

@@ -3,7 +3,8 @@
  * chosen value to a listener when the value label under the wheel is tapped. The popup also
  * receives fingerprint-texture choices. A texture may carry a limit for the current finger
  * (mPosition), or for the hand (mHand) and side (mWho). That limit either fixes one value, keeps
- * only values at or above a minimum, or leaves the default list. setHand must be called whenever
+ * only values at or above a minimum, or leaves the default list. While it fixes one value, show
+ * does not open the popup. setHand must be called whenever
  * the finger changes, because it clears the texture and the kept selection before rebuilding the
  * default list. The label's tag holds the value kept across list rebuilds, while
  * mPulleySelectedValue holds what the wheel last showed.
@@ -43,7 +44,7 @@
      */
     private int mWho;
     /**
-     * Finger index 0 to 9 in the order L1 to L5, then R5 to R1, as structureDatas maps it to the
+     * Finger index 0 to 9 in the order L1 to L5, then R5 to R1, as getCurrentLimit maps it to the
      * per-finger limit getters.
      */
     private int mPosition;
@@ -254,7 +255,8 @@
     }
 
     /**
-     * The popup is not shown at all while isCanShow finds a fixed value for this hand and side.
+     * The popup is not shown at all while isCanShow finds a fixed value for the current finger or,
+     * when the finger has no limit of its own, for this hand and side.
      */
     public void show(View view){
         if(isCanShow()){
@@ -313,19 +315,17 @@
     }
 
     /**
-     * Builds the list allowed by the current texture. With no texture, or no limit found, it
-     * returns the default list of 50 down to 1, and it does the same for limit type -1 and any
-     * type other than 0 or 1.
-     */
-    private List<LrcRrcValue> structureDatas(LrcRrcValue selectedObt){
-        List<LrcRrcValue> datas = null;
+     * Returns the limit of the current texture that applies now: the one for the current finger,
+     * or else the one for this hand and side. Null means there is no texture or no limit. Both the
+     * value list and the decision to show the popup rest on it.
+     */
+    private FingerprintTexturePop.FingerprintLimit getCurrentLimit(){
+        FingerprintTexturePop.FingerprintLimit fingerprintLimit = null;
         do {
             if (mFingerprintTexture == null) {
-                datas = structureDefaultDatas();
                 break;
             }
 
-            FingerprintTexturePop.FingerprintLimit fingerprintLimit = null;
             if (mPosition == 0) {
                 fingerprintLimit = mFingerprintTexture.getL1LrcRrcLimit();
             } else if (mPosition == 1) {
@@ -365,7 +365,20 @@
                     }
                 }
             }
-
+        } while (false);
+
+        return fingerprintLimit;
+    }
+
+    /**
+     * Builds the list allowed by the current texture. With no texture, or no limit found, it
+     * returns the default list of 50 down to 1, and it does the same for limit type -1 and any
+     * type other than 0 or 1.
+     */
+    private List<LrcRrcValue> structureDatas(LrcRrcValue selectedObt){
+        List<LrcRrcValue> datas = null;
+        do {
+            FingerprintTexturePop.FingerprintLimit fingerprintLimit = getCurrentLimit();
             if (fingerprintLimit == null) {
                 datas = structureDefaultDatas();
                 break;
@@ -455,31 +468,13 @@
     }
 
     /**
-     * Returns false only when a texture is set and its hand-level limit for mHand and mWho has
-     * type 0; per-finger limits are not checked here, and with no texture the result is true.
+     * Returns false only when the limit that also shapes the value list, as getCurrentLimit finds
+     * it, has type 0; with no texture or no limit the result is true.
      */
     private boolean isCanShow(){
         boolean show = true;
         do {
-            if(mFingerprintTexture == null){
-                break;
-            }
-
-            FingerprintTexturePop.FingerprintLimit fingerprintLimit = null;
-            if (mHand == 0) {
-                if (mWho == WHO_LRC) {
-                    fingerprintLimit = mFingerprintTexture.getLeftLrcLimit();
-                } else if (mWho == WHO_RRC) {
-                    fingerprintLimit = mFingerprintTexture.getLeftRrcLimit();
-                }
-            } else if (mHand == 1) {
-                if (mWho == WHO_LRC) {
-                    fingerprintLimit = mFingerprintTexture.getRightLrcLimit();
-                } else if (mWho == WHO_RRC) {
-                    fingerprintLimit = mFingerprintTexture.getRightRrcLimit();
-                }
-            }
-
+            FingerprintTexturePop.FingerprintLimit fingerprintLimit = getCurrentLimit();
             if (fingerprintLimit == null) {
                 break;
             }
